The broker start helper treats a launch as done as soon as the process object exists. If the broker never begins to listen, only the first test says so. Every later start returns at once, and the tests after it run without a broker and fail somewhere unrelated. The same happens when the broker dies in the middle of a run.

A start call should return normally only when the broker's port answers. A launch that failed or died should be tried again on the next call, without waiting on a process that has already exited. The log should keep the output of all launches in a run.

The weakness is in what Broker.start takes as proof of a running broker. It returns when process is not null, and process is assigned straight from ProcessBuilder.start, before the port has been polled. The field therefore says that a launch was attempted, not that anything listens on 18833. The comment on the field says it is never cleared, so this first impression lasts for the rest of the JVM.

Take a broker that exits at once, say because of a bad line in its configuration. Under the present lines, the first call sets process, polls until awaitUntil gives up, and fails with "mosquitto did not start". That is a fair failure. The second call sees a non-null process and returns normally, although nothing is listening. The test that made this call goes on, and most likely fails later in awaitSubscribed, which says nothing about the broker. One cause then shows up as one clear failure and many misleading ones.

The second case is a broker that starts well and dies later. The first call is right to return, but each later call returns too, because a dead Process is still a non-null one. The tests build a PushServices for themselves, and its init calls Broker.start, so there is already a natural moment to notice the loss. At present that moment is wasted.

I want the early return to rest on the port. With process != null && listening(), the broken configuration gives a different second call: the failed launch has been forgotten, so process is null, a new launch is tried, and if it exits again the same "mosquitto did not start" appears where it belongs. For the broker that died, process is not null but listening() is false, so the call goes on to launch another, and the test gets a working port.

Checking process.isAlive alone looks simpler, but it answers a different question. A process can be alive and not yet listening. The opposite matters as well: if another broker already holds the port, ours probably exits while the connection still succeeds, and today such a run is accepted. Testing the port keeps accepting it, and does so without a new launch on every call. I do not want to turn that into a failure here, since it is not what is wrong. The price is one short local connection per start, the same kind the polling already makes.

Before launching again, the old process has to be out of the way. If it is alive but no longer answers, it may still hold the port and the new one could not bind it. So a small halt function destroys it, waits for it to end, and only then clears the field. The wait is limited to five seconds, after which the process is killed forcibly, so a stuck broker cannot hang the test run at that point. When there is no earlier process, halt does nothing, and the usual first start is unchanged.

Retrying has a cost: with a broker that cannot start, every test would sit through the whole wait instead of only the first. The poll therefore also ends when the launched process is no longer alive. Since that makes the wait succeed for two reasons, the port is checked once more afterwards, and only that answer counts. In the broken configuration example, today's first call keeps polling a dead process until the wait gives up, while the new one stops soon after the exit. A process that stays alive but never listens still takes the full wait, and is then halted before the assertion fails.

The shutdown hook needs attention too. It now runs process!!.destroy(), which would throw at exit once the field can be null again, and it is registered on every launch, which was harmless only while there was one. I move it to the object's init block, where it is registered once and destroys whatever process is current, if any. The hook runs on its own thread, so the field becomes volatile.

The log is the other thing a second launch would spoil. redirectOutput(File) truncates target/mosquitto.log, so a retry would erase the very output that explains the first failure. Launches now append, and the file is deleted once when the object is initialised, so each run still begins with an empty log. The path stays the same.

For callers, the signature of start and the assertion message stay as they are, and PushServices still only has to be built. The differences they can notice are that a start may now fail where it used to return silently, and that it may launch a fresh broker after the old one is gone. A replacement broker probably does not know the sessions of the old one, but a test that builds its own PushServices subscribes anew anyway. If ProcessBuilder.start itself throws, the field is null at that point, so the next call tries again, just as it does today on a first launch.

A test of this helper should pin down two things: that a start after the broker process was killed leaves port 18833 accepting connections, and that two starts with an unusable configuration both fail with the same message. Both would need a way to reach the process or the configuration path, which are private, and I would rather not open them up for that. Checking by hand, by killing the broker between two tests and reading the log, covers the first of the two. The synchronisation stays, because two callers could still both find no broker and launch one each.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the push service: a broker process shared by the whole JVM, an object that acts
  * for the system on the app's service start and stop requests, and a way to make the stub backend
- * send a message. PushServices makes sure the broker runs when it is built. Each handOn call first
+ * send a message. PushServices makes sure the broker answers whenever one is built, launching it again
+ * if it failed to start or has died since. Each handOn call first
  * destroys the service for every pending stop request, then delivers every pending start intent to
  * one controller, which it creates on the first start. awaitSubscribed repeats handOn until the
  * keep-alive alarm exists, and tests call stop in teardown.
@@ -22,32 +23,62 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
-/** Debian's mosquitto on port 18833 (stubs/server/mosquitto.conf), started once for the test JVM and stopped at its exit. */
+/**
+ * Debian's mosquitto on port 18833 (stubs/server/mosquitto.conf), shared by the whole test JVM and stopped at its
+ * exit. If it did not come up or has died since, the next start call launches it again.
+ */
 object Broker {
+    /** Holds the output of every launch in this run, so a retry does not wipe out why the last one failed. */
+    private val log = File("target/mosquitto.log")
+
     /**
-     * Null until the first start. It is never cleared, so later start calls return at once.
+     * The broker launched last. Null before the first launch and after one that did not come up.
+     * Volatile because the exit hook reads it from its own thread.
      */
+    @Volatile
     private var process: Process? = null
 
+    init {
+        // Launches only append to the log, so each run clears it once.
+        log.delete()
+        // One hook serves every launch: it stops whichever broker is current at exit.
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
     /**
-     * Synchronized so two callers cannot both see null and launch two brokers.
+     * Returns once the port answers. Synchronized so two callers cannot both find no broker and
+     * launch two.
      */
     @Synchronized
     fun start() {
-        if (process != null) return
+        if (process != null && listening()) return
+        // An old broker that runs but no longer answers would keep the port from the new one.
+        halt()
         // These relative paths resolve against the working directory, so tests must run from the
         // project root.
-        process = ProcessBuilder("/usr/sbin/mosquitto", "-c", "stubs/server/mosquitto.conf")
-            .redirectErrorStream(true).redirectOutput(File("target/mosquitto.log")).start()
-        // The hook is the only place the broker is stopped, so one process serves every test in
-        // the run.
-        Runtime.getRuntime().addShutdownHook(Thread { process!!.destroy() })
-        // The process is up before it listens, so this polls a plain TCP connect to the port until
-        // it succeeds. If the wait gives up, the assertion fails.
-        assertTrue("mosquitto did not start", awaitUntil {
-            runCatching { Socket(InetAddress.getByName("push.example"), 18833).close() }.isSuccess
-        })
+        val launched = ProcessBuilder("/usr/sbin/mosquitto", "-c", "stubs/server/mosquitto.conf")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = launched
+        // The process is up before it listens, so this polls the port. A process that has exited
+        // ends the wait early, hence the second look at the port.
+        val up = awaitUntil { listening() || !launched.isAlive } && listening()
+        // A failed launch is forgotten, so the next call tries again.
+        if (!up) halt()
+        assertTrue("mosquitto did not start", up)
+    }
+
+    /** Whether the broker's port accepts a plain TCP connect. */
+    private fun listening() =
+        runCatching { Socket(InetAddress.getByName("push.example"), 18833).close() }.isSuccess
+
+    /** Stops the broker launched last, if any, and waits for its end, which frees the port. */
+    private fun halt() {
+        val old = process ?: return
+        old.destroy()
+        if (!old.waitFor(5, TimeUnit.SECONDS)) old.destroyForcibly().waitFor()
+        process = null
     }
 }
 
@@ -63,6 +94,7 @@
     private var running: ServiceController<IPushService>? = null
 
     init {
+        // Checked for every instance, so a broker lost in one test is back for the next.
         Broker.start()
     }
 
